The roulette game keeps running whenever its drawing surface exists, whether or not the screen is actually in front of the player. When the activity is paused but the surface survives, or when the window loses focus to the notification shade or a system dialog, the game's timers keep ticking unseen. Only the banner is paused. A retry also starts the new game at once, whatever the screen's state. The game should run only while the surface exists, the activity is in the foreground and the window has focus, and pick up again when all three hold.

Today the activity ties the game to two kinds of signal. The surface callbacks from the GameView call game.start() in onSurfaceCreated and game.stopTimers() in onSurfaceDestroyed. The activity lifecycle methods onPause and onResume touch only the AdView, calling adView.d() and adView.e(). So the game's life follows the surface and nothing else. A comment in onSurfaceDestroyed says as much: losing the surface only stops the timers, and a new surface calls start again.

That leaves a gap, because the surface and the foreground state do not always change together. When the activity is paused, for example by the screen turning off or by a translucent activity on top, the surface may well stay alive. In that case nothing stops the timers, and the roulette keeps advancing while the player cannot see it. The same holds when the window loses focus to the notification shade or a system dialog: the activity stays resumed, the surface stays, and the game runs on underneath. The banner is paused in the first case and the game is not, which is clearly the opposite of what the screen wants.

onRetry has a related problem. It releases the old game, builds a new PenaltyRoulette on the same gameView and calls game.start() right away. If a retry comes while the activity is not in front, the fresh game starts with nobody watching. And if the surface is gone at that moment, start is called without a surface to draw on.

What I want is one rule for when the game runs: the surface exists, the activity is between onResume and onPause, and the window has focus. Every event that can change one of those three facts should record the new value and then apply the rule in one place. I keep three boolean fields, surfaceReady, resumed and hasFocus, plus a fourth, running, that says whether the current game has been started and its timers not yet stopped. A private method, updateRunningState, compares what should be with what is. It calls game.start() when the game should run but is not running, and game.stopTimers() when it is running but should not be.

The running flag is what keeps the calls paired. Without it, onResume and a focus gain arriving in a row would each call start, and a pause following a surface loss would call stopTimers on a game that is already stopped. With the flag, start and stopTimers alternate strictly for a given game, just as they do today through the surface callbacks alone. I only use the two calls the activity already makes on the game, start and stopTimers. Following the existing comment, I assume start after stopTimers carries the game on, because that is exactly what happens today when a surface is destroyed and recreated.

I considered calling stopTimers in onPause and start in onResume directly, mirroring the ad calls. That breaks in several cases. onResume normally comes before the surface exists, so start would run without a surface, and then onSurfaceCreated would call start a second time. A focus handler written the same way would add yet more unpaired calls. A single method that checks all the conditions avoids this whole class of ordering bugs, and it lets onRetry use the same rule instead of starting unconditionally.

Focus comes from onWindowFocusChanged, which I override to set hasFocus and call updateRunningState after the super call. hasFocus starts false, as do the other flags. On a normal launch the order is then: onResume sets resumed, focus arrives, and the surface is created. The game starts on whichever of those comes last. That is the same moment it starts today if the surface is last, and a little later if focus is last.

onRetry keeps its outline. If there is an old game, it is released and the field cleared, and now running is also reset to false in every case, because the new instance has never been started. Then the new game is built on gameView and given the listener. Instead of game.start(), it calls updateRunningState, so the new game starts immediately in the usual case of a tap on a visible screen, and otherwise waits for the missing condition. I deliberately do not call stopTimers on the old game before release. onDestroy today releases without stopping first, so release presumably takes care of its own timers, and I do not want to add a call sequence the game has never seen.

onDestroy releases the game as before and then clears running, surfaceReady, resumed and hasFocus. The null check on game that the surface callbacks carry today moves into updateRunningState, with its comment about callbacks after onDestroy. If game is null the method sets running to false and returns, so a late surface or focus callback after destruction still does nothing. onTouch stays as it is: touches are still passed to stopSpinning, and it still returns true for every event.

Two sequences show the difference. Say the surface exists, the game is running and the screen turns off, so onPause arrives while the surface survives. Today adView.d() runs and the game's timers keep going until something destroys the surface. With the new rule, resumed becomes false, updateRunningState sees shouldRun false and running true, and calls stopTimers. When the screen comes back, onResume sets resumed to true and focus returns. The last of those two finds all three conditions true with running false, and calls start once.

Second, a retry while the notification shade is open. That is unlikely from a touch, but the listener can call back at any time. Today the new game is started at once under the shade. With the new lines, hasFocus is false, so updateRunningState leaves the new game unstarted with running false. When the shade closes, onWindowFocusChanged(true) starts it.

A few edge cases remain. A surface change without destruction goes through onSurfaceChanged, which stays empty, so nothing happens there, as today. If the surface is destroyed while the activity is paused, the game was already stopped by the pause, and the flag prevents a second stopTimers. If focus flickers during a configuration change, the activity is recreated anyway, and onDestroy clears everything.

A test driven through the activity controller should pin down several things. The game must not be started by onSurfaceCreated while the activity is paused. Pausing with a live surface must stop the timers exactly once. Resuming with surface and focus must start it exactly once. onRetry must start the new game only when all three conditions hold. Since the game's internals are not observable directly, the test probably has to watch start and stopTimers through a spy on the game, or through whatever effect they have on the view. That still has to be worked out against how the existing test builds the activity.

The one behaviour callers may notice is timing: the game now starts on the last of surface, resume and focus, and stops on the first one lost. Nothing else about the activity's public surface changes.

@@ -31,6 +31,18 @@
 
 	private AdView adView;
 
+	/** Whether the game view currently has a surface to draw on. */
+	private boolean surfaceReady = false;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** Whether the activity window currently has input focus. */
+	private boolean hasFocus = false;
+
+	/** Whether the current game has been started and its timers not stopped since. */
+	private boolean running = false;
+
 	/**
 	 * onCreate
 	 */
@@ -109,6 +121,10 @@
 			game.release();
 			game = null;
 		}
+		running = false;
+		surfaceReady = false;
+		resumed = false;
+		hasFocus = false;
 		if (gameView != null)
 		{
 			gameView.release();
@@ -122,6 +138,9 @@
 	@Override
 	protected void onPause()
 	{
+		// The game stops as soon as the activity leaves the foreground, even if the surface stays.
+		resumed = false;
+		updateRunningState();
 		super.onPause(); // Pauses the BannerView
 		if (adView != null)
 		{
@@ -137,6 +156,20 @@
 		{
 			adView.e();
 		}
+		resumed = true;
+		updateRunningState();
+	}
+
+	/**
+	 * onWindowFocusChanged
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The notification shade or a system dialog takes the focus without pausing the activity.
+		hasFocus = hasWindowFocus;
+		updateRunningState();
 	}
 
 	/*
@@ -145,11 +178,8 @@
 	@Override
 	public void onSurfaceCreated()
 	{
-		// The null check covers callbacks that arrive after onDestroy has cleared the field.
-		if (game != null)
-		{
-			game.start();
-		}
+		surfaceReady = true;
+		updateRunningState();
 	}
 
 	@Override
@@ -160,11 +190,8 @@
 	@Override
 	public void onSurfaceDestroyed()
 	{
-		if (game != null)
-		{
-			// Losing the surface only stops the timers; a new surface calls start again.
-			game.stopTimers();
-		}
+		surfaceReady = false;
+		updateRunningState();
 	}
 
 	/**
@@ -190,14 +217,17 @@
 	{
 		if (game != null)
 		{
-			// The old game is released before a new one is built on the same view and started
-			// right away.
+			// The old game is released before a new one is built on the same view.
 			game.release();
 			game = null;
 		}
+		// The new game has not been started yet.
+		running = false;
 		game = new PenaltyRoulette(this, gameView);
 		game.setListener(this);
-		game.start();
+		// The new game starts right away only if the surface exists and the screen is in front;
+		// otherwise it starts when the missing condition returns.
+		updateRunningState();
 	}
 
 	@Override
@@ -205,4 +235,36 @@
 	{
 		this.finish();
 	}
+
+	/*
+	 * ゲームの実行状態の管理
+	 */
+
+	/**
+	 * Starts or stops the current game so that it runs exactly while the surface exists, the
+	 * activity is resumed and its window has focus. start and stopTimers are called only on a
+	 * change of state, so they always alternate for a given game.
+	 */
+	private void updateRunningState()
+	{
+		// The null check covers callbacks that arrive after onDestroy has cleared the field.
+		if (game == null)
+		{
+			running = false;
+			return;
+		}
+		boolean shouldRun = surfaceReady && resumed && hasFocus;
+		if (shouldRun && !running)
+		{
+			game.start();
+			running = true;
+		}
+		else if (!shouldRun && running)
+		{
+			// Losing any condition only stops the timers; start is called again when all of
+			// them hold.
+			game.stopTimers();
+			running = false;
+		}
+	}
 }
